When a WebRTC stack cannot be restored from stored data, the error does not reliably say which one is at fault. A record of the wrong kind yields only "Invalid sort: " and the sort found, and a failure while reading the stack's own data is passed on just as it was raised. With many records in one configuration, that leaves the administrator searching. Both failures should state that a WebRTC stack could not be restored, give its name, and then the existing reason. The exception type must stay the same, and the original failure must remain available for diagnosis.

There are two ways for a stack restore to fail here, and neither adds the name of the record. The `restore` that takes only a name and a `Store` goes through a generic restore, tests the result with `instanceof WebrtcStack`, and on a mismatch throws "Invalid sort: " followed by `object.getSort()`. The name is a parameter of that same method, yet it never reaches the message.

The other way is `Builder.restore`, which is a bare `return new Builder(name, enabled, disabledHere, fallback, store)`. Any `PbRestorationException` from that constructor leaves the method with whatever text it was created with. A parser deep in the options probably knows the field it is reading but not the record that owns it, so the text probably lacks the name. Again the name is at hand and unused.

Take a stack whose name prints as main, where the data holds a record whose sort prints as OTHER_SORT. Today the message is "Invalid sort: OTHER_SORT". That says what was found, but neither what was expected nor where. With the new wording, and provided `SORT` prints as WEBRTC_STACK, it becomes "Cannot restore WEBRTC_STACK 'main': Invalid sort: OTHER_SORT". Now take a constructor failure whose text is "bad value". Today exactly "bad value" comes out; afterwards it is "Cannot restore WEBRTC_STACK 'main': bad value".

I put the wording in one private helper that takes the name and a reason, so the two failures cannot drift apart. A second overload takes the original exception, derives the reason from it and calls the first. The old text stays intact at the end of the message, so someone searching logs for "Invalid sort: " still finds it. Code that compares the whole message or its beginning would notice the difference, and that difference is precisely what is wanted.

The catch belongs in `Builder.restore` rather than in the outer flag-taking `restore`. The outer method only calls the builder and then `build()`, so a catch in the builder serves both entry points, and catching in both would print the prefix twice. The generic record code dispatches on `WebrtcStack.SORT` to the outer method, so a stack restored by that route gets the name as well, without anything changing on that side.

`restoreConfig` looks like a tempting place, because that is where `WebrtcOptions.restore` is called, but it is the wrong one. It receives only the options store, and it probably runs while the superclass constructor is still at work, so the name may not be set yet. It would also miss failures raised elsewhere in the constructor. I leave its behaviour alone, including the default options for an absent store, and only have its comment say where the name gets attached.

In the name-and-store `restore` I do not catch what `CsObjectRecord.restore` itself throws. If the stored record is a stack, that failure probably already went through `Builder.restore` and carries the prefix, so wrapping again would duplicate it. If it failed before a sort was even determined, claiming that a stack could not be read would be a guess. The method's comment states that such failures pass through unchanged, so that nobody expects more of it.

The original exception has to survive, because its stack trace shows where the reading broke off. The natural tool is a cause, but the only factory form used here is `PbRestorationException.newInstance` with a message. Calling `initCause` afterwards throws an `IllegalStateException` if the factory has already fixed the cause, even to null, and that would hide the very failure being reported. `addSuppressed` has no such trap, and the original still appears in a printed stack trace. If a factory taking a cause turns out to exist, switching to it would be a small step later.

A few edges matter. An exception may have no message, and naive concatenation would then end in "null"; falling back to `toString()` at least gives the class name in the usual case. Only `PbRestorationException` is caught, so an unrelated runtime failure is not dressed up as bad data. The declared exception type is the same everywhere, so existing handlers still compile and match. How readable the name is depends on the `toString()` of `CsObjectRecordName`, which still has to be checked.

Tests should pin down the full message for a wrong sort, including the name and the sort found. Another should make the options or flags unreadable and assert that the prefix occurs exactly once, that the original text follows it, and that the original exception is in `getSuppressed()`. It is worth running that second case through both public `restore` methods, since the duplicate prefix is the mistake a later change is most likely to bring in. A successful restore should simply return its stack as before.

@@ -37,6 +37,12 @@
     return WebrtcStack.Builder.newInstance(name, config).build();
   }
 
+  /**
+   * Restores a stack whose sort is already known. If the Builder fails to read it with a
+   * PbRestorationException, the exception that arrives here has the sort and the name of the stack
+   * in front of the original message, so that a failure in data holding many records points at the
+   * one to repair.
+   */
   public static WebrtcStack restore(
       CsObjectRecordName name,
       boolean enabled,
@@ -50,8 +56,9 @@
 
   /**
    * Restores through the generic CsObjectRecord.restore, which can yield a record of any sort. A
-   * result of another sort is rejected with a PbRestorationException naming that sort, rather than
-   * failing at the cast.
+   * result of another sort is rejected with a PbRestorationException rather than failing at the
+   * cast. Its message gives the name asked for, the sort expected and the sort found. Failures of
+   * the generic restore itself pass through unchanged.
    */
   public static WebrtcStack restore(
       CsObjectRecordName name,
@@ -60,10 +67,37 @@
 
     final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
     if (!(object instanceof WebrtcStack)) {
-      throw PbRestorationException.newInstance(
-          "Invalid sort: " + object.getSort());
+      throw newRestorationException(name, "Invalid sort: " + object.getSort());
     }
     return (WebrtcStack) object;
+  }
+
+  /**
+   * Gives every restoration failure reported by this class the same form: the sort and the name of
+   * the stack first, then the reason.
+   */
+  private static PbRestorationException newRestorationException(
+      CsObjectRecordName name,
+      String reason) {
+
+    return PbRestorationException.newInstance(
+        "Cannot restore " + SORT + " '" + name + "': " + reason);
+  }
+
+  /**
+   * Reports the original failure again under the name of the stack. The original is attached as a
+   * suppressed exception, because initCause would throw if the cause has already been fixed.
+   */
+  private static PbRestorationException newRestorationException(
+      CsObjectRecordName name,
+      PbRestorationException original) {
+
+    final String message = original.getMessage();
+    final PbRestorationException exception = newRestorationException(
+        name,
+        message != null ? message : original.toString());
+    exception.addSuppressed(original);
+    return exception;
   }
 
   private WebrtcStack(Builder builder) {
@@ -189,7 +223,13 @@
         Store store)
         throws PbRestorationException {
 
-      return new Builder(name, enabled, disabledHere, fallback, store);
+      try {
+        return new Builder(name, enabled, disabledHere, fallback, store);
+      } catch (PbRestorationException exception) {
+        // The message need not say which record was being read, so the name is added here. This is
+        // the only place that does so, which keeps it from appearing twice.
+        throw WebrtcStack.newRestorationException(name, exception);
+      }
     }
 
     private Builder(
@@ -290,6 +330,8 @@
     /**
      * An absent options store yields the default WebrtcOptions rather than an error, while a
      * present one is parsed by WebrtcOptions.restore. The Optional itself must not be null.
+     * A failure of that parsing is not handled here, where only the options are known;
+     * Builder.restore adds the name of the stack to a PbRestorationException that reaches it.
      */
     @Override
     protected WebrtcOptions restoreConfig(Optional<Store> store) {
